Replacing a whole ViewletConfig through setValue copies the five settings one after another, and each setting announces its change as soon as it is copied. A listener on one setting that also reads the others can therefore act on a mix of old and new values, for example loading data for the new content with the old limit. We want listeners of any setting to see the complete new configuration whenever it is replaced as a whole, and a value a listener writes in response should no longer be overwritten by the copy. Changing a single setting should still notify immediately.

The bundle's own change event is already safe: every field change goes through the debounce, and setValue flushes it only after the last field is copied. The weak spot is the events of the individual fields. Each field is a plain Bindable, and setValue calls setValue on content, grouping, details, projects and limit in that order. A Bindable probably fires its change event inside its own setValue, so listeners on content run while the four later fields still hold their old values.

This matters because the fields are read together. The activities viewlet registers one data listener on limit, content and projects, reads all three values side by side, and replaces its whole configuration by calling setValue with a freshly built one. That is exactly the path on which a half-copied state can be observed.

Take a config with content "a" and limit 10 that receives content "b" and limit 25. Under the present lines the content listener runs first and reads content "b" with limit 10, a pair that exists in neither configuration. When limit is copied its listener runs and reads "b" with 25. Under the new lines both values are stored before any listener is called, so the content listener and the limit listener both read "b" with 25. There are still two field events, in the same order; only what they can observe differs.

Telling callers to listen to the bundle instead of the fields would avoid the problem, but the fields are public and have their own change events, so a listener on one of them is legitimate use. Routing field events through the existing debounce would also hide the intermediate state, but it would make a direct write such as limit.setValue(25) notify later than it does now. I want the immediate path untouched and only the bulk copy held back.

A Bindable offers no way I can rely on to store a value silently, so I put a small private Field class in front of it. It keeps a Bindable for the value and exposes an event source of its own. When the inner Bindable reports a change, the field marks itself pending and, unless the config is copying, fires at once. Keeping the Bindable inside is deliberate: whether a write counts as a change is still its decision, so I do not have to invent an equality rule for the String array in projects. A field whose Bindable reports nothing during a copy stays silent afterwards too.

setValue then has two phases. It raises a flag, stores the five values, lowers the flag, and walks the fields in the old order asking each to fire if it is pending. The bundle's shared callback listens to the same field events, so it schedules the debounce during that walk, and the flush at the end still follows every field event. The comment above the flush has to change, because the notifications are now scheduled by the field events and not directly by the five copying calls. The public fields keep their IBindable types, so code that reads, writes or binds to them compiles as it does now. The cast to Field is safe because the constructor is the only place that assigns these final fields.

Listeners that write back need some care. Today, if a content listener sets limit to 5 during a copy, the copy goes on and overwrites the 5 with the incoming value. With the two phases the copy is already finished, so the 5 stays, and limit fires at that moment instead of a second time later in the walk, because firing clears the pending mark first. This difference is visible to callers, and I think it is the right one. A listener that calls setValue on the whole config again is covered the same way: the inner call fires and clears whatever is pending, and the outer walk finds nothing left to announce for those fields.

The flag must never stay raised, since every later field change would then go unannounced. No outside listener runs while it is up, so the remaining risk is a null argument. I read the first value from the argument before raising the flag, so null fails as it does today and leaves the config usable.

A test should register a listener on content that records limit, copy a config in which both differ, and expect the new limit. It should also check that a direct write to limit notifies immediately, that each changed field fires once per copy, that the bundle event comes after the field events, and that a limit written from a content listener survives the copy.

@@ -1,9 +1,9 @@
 /*
  * Bindable bundle of five viewlet settings that also acts as a single bindable value. A change to
  * any field schedules one debounced firing of the bundle's own change event, so several field
- * changes in a row produce one notification. setValue copies all five fields from another config
- * and then flushes the pending notification. getValue returns this instance, so listeners keep
- * seeing the same object.
+ * changes in a row produce one notification. setValue copies all five fields from another config,
+ * only then lets the changed fields fire their own events, and finally flushes the pending
+ * notification. getValue returns this instance, so listeners keep seeing the same object.
  */
 package com.ibm.team.workitem.viewlets.web.ui.internal.activities;
 
@@ -31,6 +31,9 @@
 
     private DebounceOperation _debounce;
 
+    // True while setValue copies the fields; their change events are held back meanwhile.
+    private boolean _copying;
+
     /**
      * The size argument is stored as limit.
      */
@@ -38,11 +41,11 @@
         _source = new EventSource<Void>();
         _debounce = new DebounceOperation(0);
 
-        this.content = new Bindable<String>(content);
-        this.grouping = new Bindable<String>(grouping);
-        this.details = new Bindable<Boolean>(details);
-        this.projects = new Bindable<String[]>(projects);
-        this.limit = new Bindable<Integer>(size);
+        this.content = new Field<String>(content);
+        this.grouping = new Field<String>(grouping);
+        this.details = new Field<Boolean>(details);
+        this.projects = new Field<String[]>(projects);
+        this.limit = new Field<Integer>(size);
 
         // One shared callback serves all five fields, so they all feed the same debounce and the
         // same event.
@@ -73,15 +76,66 @@
     }
 
     public void setValue(ViewletConfig t) {
-        this.content.setValue(t.content.getValue());
+        // Read from t before raising the flag, so that a null t fails without leaving it raised.
+        String newContent = t.content.getValue();
+        _copying = true;
+        this.content.setValue(newContent);
         this.grouping.setValue(t.grouping.getValue());
         this.details.setValue(t.details.getValue());
         this.projects.setValue(t.projects.getValue());
         this.limit.setValue(t.limit.getValue());
+        _copying = false;
 
-        // Five setValue calls above may each have scheduled a notification; flushing sends the
+        // All values are in place now, so a listener of one field reads the new state of the others.
+        for (IBindable<?> field : new IBindable<?>[] { content, grouping, details, projects, limit }) {
+            ((Field<?>) field).firePending();
+        }
+
+        // The field events above may each have scheduled a notification; flushing sends the
         // pending one now instead of waiting for the debounce.
         this._debounce.flush();
     }
 
+    /**
+     * One setting. The inner Bindable decides what counts as a change; the event is passed on at
+     * once, or by firePending if the change happens while the config is copying.
+     */
+    private class Field<T> extends DojoObject implements IBindable<T> {
+
+        private final IBindable<T> _value;
+        private final EventSource<Void> _changed = new EventSource<Void>();
+        private boolean _pending;
+
+        Field(T value) {
+            _value = new Bindable<T>(value);
+            _value.onChanged().addListener(new CallBacks.ICallback<Void>() {
+                public void invokeCallback(Void callbackArg) {
+                    _pending = true;
+                    if (!_copying) {
+                        firePending();
+                    }
+                }
+            });
+        }
+
+        public EventSource<Void> onChanged() {
+            return _changed;
+        }
+
+        public T getValue() {
+            return _value.getValue();
+        }
+
+        public void setValue(T value) {
+            _value.setValue(value);
+        }
+
+        void firePending() {
+            if (_pending) {
+                _pending = false;
+                _changed.fire(null);
+            }
+        }
+    }
+
 }
